The screens built on the base activity place their fragments through its helpers (replace, add-to-back-stack, animated variants). Afterwards nothing lets them find those fragments again: the fragments get no tag, and the activity offers no way to ask what the container currently shows. Screens such as the main one have to keep their own references to know which fragment to hide next, and have no reliable way to check whether a screen is already stacked. I want the base activity to let any screen ask which fragment the container currently shows, and to look up a placed fragment by its class.

All four fragment helpers in the base activity open a transaction on the support fragment manager and put a fragment into the container whose id comes from initRootViewId. replaceFragment and replaceWithAnimationAtContainerViewId call transaction.replace with only the container id and the fragment. The two add helpers call transaction.add the same way, then addToBackStack with the shown fragment's class name. None of them passes a tag, so every fragment placed this way has a null tag in the manager.

That leaves a gap. Once a helper has committed, the activity cannot get the fragment back by name. The back-stack entry carries the class name, but an entry is not a fragment, and only the two add helpers create entries at all. The main screen calls addToBackStackWithOutAnimationContainerViewId(webviewFragment, fragment) and addToBackStackAnimationContainerViewId(accountFragment, fragment), so it has to hold the fragment to hide itself. It also calls replaceFragment(mapFragment), which leaves no entry at all. Any screen that wants to know "is the account fragment already up?" or "what is showing right now?" has to write its own bookkeeping beside the fragment manager, which already knows the answer.

The class name is the natural tag. The add helpers already name their back-stack entries with mFragmentShow.getClass().getName(), so using that same string as the fragment's tag keeps one naming rule for both. A small private static helper, fragmentTag, returns getClass().getName() for a fragment. Every helper uses it for the tag, and the add helpers use it for the back-stack name as well, so the entry name stays exactly the string it is today.

On top of the tags I want two public lookups. getContainerFragment returns getSupportFragmentManager().findFragmentById(initRootViewId()), the fragment currently sitting in the helpers' container. findContainerFragment takes a Class<T>, calls findFragmentByTag with that class's name, and returns the result cast to T when fragmentClass.isInstance accepts it, otherwise null. isInstance is false for null, so a missing tag falls straight through to null without a separate check. The generic signature spares callers a cast.

Another option would be to let every caller choose its own tag, through an extra parameter on each helper. I prefer not to. It would widen four signatures that the main screen and the start screen already call, and it would invite tags that drift away from the back-stack names. Tagging by class name needs no change at any call site: replaceWithAnimationAtContainerViewId(SignInFragment.newInstance(null)) and replaceFragment(mapFragment) compile and behave as before, apart from the fragment now carrying a tag.

I also considered keeping a field in the activity that each helper sets to the last fragment it placed. That field would go stale when the back stack pops, and it would not survive the activity being recreated. The fragment manager already handles pops and saves tags across recreation, so asking it directly is the sounder choice.

For getContainerFragment, findFragmentById on the container id should give the most recently added fragment still in that container. After an add helper that is the shown fragment, not the hidden one: the hidden fragment stays added but sits earlier. After a pop it is the fragment shown again. I state in the javadoc that it returns the shown fragment after an add helper and null when the container is empty.

Commits are asynchronous, and the existing popBackStack comment already says so for pops. A call to getContainerFragment or findContainerFragment made right after a helper returns may still see the state before that transaction runs. I say this in the javadoc rather than forcing executePendingTransactions inside the helpers, because that would change when fragment lifecycles run for every existing caller.

findContainerFragment matches the exact class only. The tag is the runtime class name, so asking for a base class finds nothing when a subclass was placed. Fragments added by other code without a tag are not found either. If the same class is placed twice, for example the web view fragment stacked twice, both carry the same tag, and the manager probably returns the most recently added one; I keep the wording to "a fragment" to avoid over-promising. A fragment found by class may also be hidden behind a later one, and the javadoc should say so plainly.

One behavioural edge needs checking. The support fragment manager refuses to give a fragment a tag different from one it already has, and throws IllegalStateException. If some screen had placed a fragment instance under another tag and then passed that same instance to a helper, the transaction would now be refused. Every helper already catches IllegalStateException and logs it, so this would show up as the existing log line, not a crash. Probably no screen does this, since the helpers never set tags before and the callers I know of pass fresh or helper-placed instances, which always get the same class-name tag.

Two examples make the difference concrete. Take the main screen calling addToBackStackAnimationContainerViewId(accountFragment, fragment). Today the manager holds accountFragment with tag null and a back-stack entry named after its class. A findFragmentByTag on that class name returns null, and there is nothing to ask for "the fragment in the container". With the new lines, accountFragment carries its class name as its tag. Once the commit runs, findContainerFragment with the account fragment's class returns that instance, and getContainerFragment returns the same instance rather than the hidden fragment. Now take replaceFragment(mapFragment). Today the map fragment sits in the container untagged. Afterwards it is tagged with its class name, and getContainerFragment returns it. No back-stack entry is created, as before.

The comments have to follow. The header comment says the helpers place fragments in the container and log refused transactions; it should also say that each fragment is tagged with its class name so a screen can find it again. The javadoc of replaceFragment and of the add helper that explains the back-stack entry name should mention the matching tag. The replace-with-animation javadoc should note that the fragment is tagged like the others.

A test, most likely an instrumented one with an activity subclass that has a real container, should pin several things down. After an add helper and executePendingTransactions, getContainerFragment returns the shown fragment, not the hidden one. findContainerFragment returns the placed instance for its exact class and null for a superclass or an unplaced class. After popBackStack and executing pending transactions, getContainerFragment returns the previously hidden fragment again. The back-stack entry name after an add helper is still the shown fragment's class name, so anything that relies on that name keeps working.

@@ -2,7 +2,9 @@
  * Gives every screen one setup path and shared fragment helpers. A subclass supplies its layout,
  * the container id from initRootViewId, its presenter and its own progress, snackbar and error
  * display, and BaseView's generic calls are routed onto those. All the fragment helpers place
- * fragments in that container and log, rather than throw, when a transaction is refused. Views
+ * fragments in that container, tag each one with its class name so a screen can look it up again
+ * through getContainerFragment and findContainerFragment, and log, rather than throw, when a
+ * transaction is refused. Views
  * found through _$_findCachedViewById are kept in a map until _$_clearFindViewByIdCache empties
  * it.
  */
@@ -164,12 +166,12 @@
     
     /**
      * No back-stack entry is added, so popBackStack cannot bring back the fragment that was
-     * replaced.
+     * replaced. The fragment is tagged with its class name, so findContainerFragment can return it.
      */
     public final void replaceFragment(@NotNull Fragment mFragment) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(initRootViewId(), mFragment);
+            transaction.replace(initRootViewId(), mFragment, fragmentTag(mFragment));
             transaction.commit();
         } catch (IllegalStateException e) {
             DebugLog.INSTANCE.debug("Cannot show SimpleArrivalListFragment");
@@ -194,15 +196,16 @@
     /**
      * The shown fragment is added on top while the hidden one stays in the manager. The entry,
      * named after the shown fragment's class, lets a pop remove the new fragment and show the old
-     * one again.
+     * one again. The shown fragment's tag is that same class name, so the entry and the fragment
+     * carry one name and findContainerFragment can return the fragment.
      */
     public final void addToBackStackWithOutAnimationContainerViewId(@NotNull Fragment mFragmentShow,
             @NotNull Fragment mFragmentHide) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragmentHide);
-            transaction.add(initRootViewId(), mFragmentShow);
-            transaction.addToBackStack(mFragmentShow.getClass().getName());
+            transaction.add(initRootViewId(), mFragmentShow, fragmentTag(mFragmentShow));
+            transaction.addToBackStack(fragmentTag(mFragmentShow));
             transaction.commit();
         } catch (IllegalStateException e) {
             DebugLog.INSTANCE.debug("Cannot show SimpleArrivalListFragment");
@@ -218,8 +221,8 @@
             // pop-enter and pop-exit slides; the hide runs without animation.
             transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
                     R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-            transaction.add(initRootViewId(), mFragmentShow);
-            transaction.addToBackStack(mFragmentShow.getClass().getName());
+            transaction.add(initRootViewId(), mFragmentShow, fragmentTag(mFragmentShow));
+            transaction.addToBackStack(fragmentTag(mFragmentShow));
             transaction.commit();
         } catch (IllegalStateException e) {
             DebugLog.INSTANCE.debug("Cannot show SimpleArrivalListFragment");
@@ -227,20 +230,52 @@
     }
     
     /**
-     * Uses the same slides as the helper above, but as a replace with no back-stack entry.
+     * Uses the same slides as the helper above, but as a replace with no back-stack entry. The
+     * fragment is tagged with its class name like the other helpers' fragments.
      */
     public final void replaceWithAnimationAtContainerViewId(@NotNull Fragment mFragmentAdd) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
                     R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-            transaction.replace(initRootViewId(), mFragmentAdd);
+            transaction.replace(initRootViewId(), mFragmentAdd, fragmentTag(mFragmentAdd));
             transaction.commit();
         } catch (IllegalStateException e) {
             DebugLog.INSTANCE.debug("Cannot show SimpleArrivalListFragment");
         }
     }
     
+    /**
+     * The fragment currently in the initRootViewId container, or null when the container is empty.
+     * After one of the add helpers this is the shown fragment, not the hidden one; after a pop it
+     * is the fragment shown again. Commits run asynchronously, so a call made right after a helper
+     * may still return the fragment from before that transaction.
+     */
+    @Nullable
+    public final Fragment getContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(initRootViewId());
+    }
+
+    /**
+     * Finds a fragment that one of the helpers placed, by its exact class. The lookup goes by the
+     * class-name tag the helpers set, so fragments placed some other way, or subclasses of the
+     * given class, are not found and null is returned. The fragment found may be hidden behind a
+     * later one.
+     */
+    @Nullable
+    public final <T extends Fragment> T findContainerFragment(@NotNull Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    // Tag and back-stack entry name the helpers give a fragment: its class name.
+    private static String fragmentTag(@NotNull Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
     // Looks a view up by id once and keeps it for later calls.
     public View _$_findCachedViewById(int viewId) {
         if (_$_findViewCache == null) {
